When the server answers a request with code 405, the login page opens but the page that sent the request learns nothing. It cannot keep its unsaved input, cannot receive the login result and so cannot resume, and without an activity the reply disappears silently. Let a caller optionally be told that login is needed, and receive the login result in its activity or fragment. Existing calls must behave as they do now.

A 405 reply currently ends in one place: if there is an activity, LoginActivity.onStart runs with a null fragment and -1, and that is all. Neither success nor failed is invoked, so the caller cannot tell this outcome from any other. If activity is null, the branch does nothing. The cause is that the two arguments that would tie the login page to the requesting page are fixed, and requestNetworkBody has no parameter through which a caller could supply them or hear about the reply.

I want three optional parameters at the end of requestNetworkBody: loginFragment, loginRequestCode and needLogin. Their defaults are null, -1 and null, which are the values used today, so a call that ignores them opens the same page in the same way. Callers pass the first arguments by position and some later ones by name, and appending after files disturbs neither. Routing 405 into failed would be shorter, but callers probably treat failed as a business error with a message to show, and they would suddenly get a callback they do not get now. A separate callback keeps that meaning intact.

The order inside the branch matters. needLogin should run before the login page is opened, so the caller can store a half-filled form first. It should also sit outside the activity check, because a request made without an activity is exactly the one that has no other sign of the 405. Reading the login result stays with the caller; I do not repeat the request automatically, since resubmitting something like an order should be a deliberate choice.

The request is asynchronous, so a fragment passed at the start may have been removed by the time the reply arrives. Starting a page for a result from a detached fragment probably throws, depending on how onStart uses it. I therefore check isAdded, and when the fragment is gone I fall back to null and -1 together. Keeping the caller's request code while dropping the fragment would risk delivering the result to an activity that never asked for it. The comments about which codes reach which callbacks have to be updated too, since 405 can now reach one.

Take a 405 reply with an attached fragment and request code 7: today onStart gets activity, null, -1; afterwards it gets activity, that fragment, 7, with needLogin invoked first. With a null activity and needLogin supplied, today nothing happens in the branch; afterwards needLogin runs and no page opens. Tests should pin both, plus the removed fragment giving null and -1, a code of 7 without any fragment reaching onStart with null and 7, and a call with none of the new arguments still giving null and -1.

@@ -46,12 +46,17 @@
      * @param timeout     请求超时时间（单位：毫秒）
      * @param networkErrorShowDialog 是否显示Error的对话框信息（默认显示）
      * @param files       上传的文件
+     * @param loginFragment    返回405时，接收登录结果的Fragment（由Activity接收则不传）
+     * @param loginRequestCode 返回405时，打开登录页面的回调下标（默认-1，不需要登录结果）
+     * @param needLogin        返回405时的回调，在打开登录页面之前执行（activity为空时也会执行）
      */
     fun requestNetworkBody(activity: Activity?, type: String, body: Any?, httpMethod: HttpMethod,
                            success: (JSONObject, String) -> Unit, failed: ((String) -> Unit)? = null, error: (() -> Unit)? = null,
                            cancel: (() -> Unit)? = null, finish: (() -> Unit)? = null,
                            isJsonBody: Boolean = false, timeout: Int = 60000, networkErrorShowDialog: Boolean = true,
-                           files: HashMap<String, List<String>>? = null){
+                           files: HashMap<String, List<String>>? = null,
+                           loginFragment: Fragment? = null, loginRequestCode: Int = -1,
+                           needLogin: (() -> Unit)? = null){
         // 日志中不输出token
         if(isJsonBody){
             // The logged address masks the token; the real address is built for the uri argument
@@ -75,8 +80,8 @@
                 val jsonObject = MyJsonObject.onInit(it)
                 val msg = jsonObject.onGetString("msg")
                 when(val code = jsonObject.onGetInt("code")){
-                    // Only code 0 reaches success; every other code ends in failed, the login page
-                    // or no callback at all.
+                    // Only code 0 reaches success; every other code ends in failed, in needLogin
+                    // and the login page, or in no callback at all.
                     0 -> success(jsonObject, msg)
                     500 -> {
                         // With networkErrorShowDialog on, failed runs only after the user taps OK,
@@ -91,10 +96,19 @@
                     }
                     //405:请先登录
                     405 -> {
+                        // needLogin runs before the login page opens, so the caller can keep its
+                        // state, and it runs without an activity too. failed is not called.
+                        needLogin?.invoke()
                         if(activity != null){
-                            // Code 405 opens the login page with no fragment and requestCode -1,
-                            // and calls none of the caller's callbacks.
-                            LoginActivity.onStart(activity, null, -1)
+                            // The fragment may have been removed while the request was running. The
+                            // login page then opens with no fragment and requestCode -1, so the
+                            // result does not reach an activity that never asked for it.
+                            val isFragmentGone = loginFragment != null && !loginFragment.isAdded
+                            LoginActivity.onStart(
+                                activity,
+                                if(isFragmentGone) null else loginFragment,
+                                if(isFragmentGone) -1 else loginRequestCode
+                            )
                         }
                     }
                     else -> {
